A response whose status code is neither 1 nor 2 never reaches the callback, so the caller waits forever for an outcome. Also, if `onSuccess` or `onFailure` itself throws, that exception is handled as if the payload were malformed, and the callback can be told twice. Every response should end in exactly one notification. Unknown codes should count as failures, and callback errors should not be reported as parse errors.

Today `onResponse` reads the status with `json.getInt(keys[1])` and the text with `json.getString(keys[0])`. It then switches on the status. Case 2 calls `callback.onFailure(0, message)`, case 1 calls `callback.onSuccess(message)`, and the default branch is a deliberate no-op. The whole block, including the callback calls, sits inside one `try` whose `catch (Exception e)` hands the error to `StringDecoder.reportError(e, ..., callback, 0)`.

This causes two distinct problems. The first is the default branch. For `{code: 3, text: "x"}` nothing happens at all. The listener contract only offers success or failure, so a caller that shows a spinner or holds a pending request never hears back. The second is the scope of the `try`. If the callback throws while handling `onSuccess("ok")` for `{code: 1, text: "ok"}`, the exception lands in the same `catch` that is meant for a missing or non-numeric field. Since `reportError` receives the callback, it very probably notifies a failure as well. The caller is then told the request both succeeded and failed, and a bug in its own handler is disguised as a bad server payload.

I considered adding a dedicated status for unknown codes, but `ResultCallback` only has `onSuccess` and `onFailure`. Widening it would touch every implementer. Treating any code other than 1 as a failure fits the existing shape, and it matches how status 2 is reported: code 0 plus the server's text. I keep 0 rather than passing the JSON status, because the first argument of `onFailure` is also used for transport-level status codes in this class's own `onFailure`, and mixing the two would be ambiguous.

For the exception scope, I narrow the `try` to the two field reads. I declare `status` and `message` before it, so the dispatch runs afterwards, and the `catch` returns right after calling `reportError` exactly as it is called today. Parsing order stays the same: the status is read first, then the text. A payload missing either field is still reported through `reportError` and nothing else. The visible behaviour change for callers is that an exception thrown from inside `onSuccess` or `onFailure` now propagates out of `onResponse` to whoever invoked the listener, instead of being converted into an error report. The class comment currently lists only codes 1 and 2, so it needs a line saying every other code is a failure.

With the new lines, `{code: 3, text: "x"}` yields `onFailure(0, "x")`, `{code: 2, text: "no"}` still yields `onFailure(0, "no")`, and `{code: 1, text: "ok"}` still yields `onSuccess("ok")`. A test should pin these three cases. It should also cover a payload without the text field, which must produce only the `reportError` path. Finally, it should cover a callback whose `onSuccess` throws, checking that the exception escapes and `onFailure` is not invoked.

@@ -8,6 +8,7 @@
  * Handles JSON responses that carry a numeric code and a text.
  * code == 1 -> success
  * code == 2 -> failure
+ * any other code -> failure, so the callback is always notified exactly once
  */
 public final class JsonStatusHandler implements ResponseListener {
 
@@ -74,26 +75,29 @@
 
     @Override
     public void onResponse(JSONObject json) {
+        int status;
+        String message;
         try {
-            int status = json.getInt(keys[1]);
-            String message = json.getString(keys[0]);
+            status = json.getInt(keys[1]);
+            message = json.getString(keys[0]);
+        } catch (Exception e) {
+            // Only malformed payloads are reported here; errors thrown by the
+            // callback itself must not be mistaken for parse failures
+            StringDecoder.reportError(e, StringDecoder.prefix(""), callback, 0);
+            return;
+        }
 
-            switch (status) {
-                case 2:
-                    // Notify failure for status 2
-                    callback.onFailure(0, message);
-                    break;
-                case 1:
-                    // Notify success for status 1
-                    callback.onSuccess(message);
-                    break;
-                default:
-                    // No-op for other statuses
-                    break;
-            }
-
-        } catch (Exception e) {
-            StringDecoder.reportError(e, StringDecoder.prefix(""), callback, 0);
+        switch (status) {
+            case 1:
+                // Notify success for status 1
+                callback.onSuccess(message);
+                break;
+            case 2:
+            default:
+                // Notify failure for status 2 and for any unrecognised status,
+                // so the caller always learns how the request ended
+                callback.onFailure(0, message);
+                break;
         }
     }
 
